On the rebind-phone screen, nothing ties a verification code to the number it was requested for. A user can get a code for one number, correct a typo in the number field and submit, and the mismatched pair goes to the server. The code button also sends a request while the number field is empty. Submitting should stop with a message naming the number the code went to, also after the screen is recreated. Asking for a code without a number should prompt for one. When it is not known where the code went, submitting should work as today.

The screen treats its two fields as independent, although the code only means something together with the number it was requested for. Tapping tv_get_code reads et_phone at that moment and passes the text to binder.getcode with the "upmobile" purpose. Tapping tv_commit reads et_phone a second time and passes it to binder.editmobile with the content of et_code. Between those two reads the user is free to edit the number, and no line remembers what the first read returned. That is the gap I want to close.

A concrete run shows it. The user types 13800000000, asks for a code and receives 4821. They notice a wrong digit, change the field to 13900000000, type 4821 and submit. Under the present lines both fields are non-empty, so editmobile goes out with 13900000000 and 4821. The server probably refuses that, and the user is left to work out why a code they have just copied correctly does not work. With the new lines codePhone is 13800000000, it differs from the field, and a toast says the code went to 13800000000 and that a new one is needed after changing the number. No request is made.

The second weakness is in the same click handler. With an empty number field, tv_get_code calls binder.getcode with an empty string, whereas the submit path already refuses an empty number with 请输入新手机号. If I am going to remember which number a code belongs to, an empty one makes no sense as an owner. So requestCode applies the same emptiness test and the same message before it does anything else, and it returns without touching what is remembered. The format of the number stays the server's business, as the comment in editmobile already says.

I need two fields rather than one. The number is known when the request leaves, but it is only true that a code went there once the 292 reply arrives. The reply handler reads just "second" from the data, and I have no ground for assuming that the number is repeated in it. Reading et_phone again inside the 292 branch would be tempting, but the user may already have edited the field while waiting, and then the wrong number would be recorded. So requestedPhone is set when the request is made, and codePhone takes it over when the reply comes in.

While a request is open I set codePhone to null. Suppose a code for number A has arrived, the user asks for one for B, and the reply is lost or the request fails. Keeping A would mean blocking B on old knowledge, perhaps although the message for B has reached the phone. With null the check simply has no opinion and the server decides, which is what happens today. The price is that a failed request for B lets A's code through with B's number, no worse than the present behaviour. I prefer that to refusing a pair that could be right.

The same reading of null covers a fresh visit. SetActivity opens this screen with a plain Intent, so a user can ask for a code, go back, and open it again with the message still at hand. The new instance has no record of a request, and isCodeForOtherPhone returns false for it. Requiring a code request on this very instance would be simpler to state, but it would turn away a submission that is accepted for sending now.

Recreation is different, because there the user sees the same screen continue. The text fields probably restore themselves, while a plain Java field starts as null again, so after a rotation the mismatch would go unnoticed. I therefore store codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. I leave requestedPhone out: a reply to the old instance's request will probably not be delivered to the new one, and codePhone is null at that point anyway. That both overrides fit the base activity from the library still has to be checked by compiling, though they use the standard signatures.

I considered clearing et_code, or locking et_phone, once the number no longer matches. Locking would keep a user with a typo from fixing it, and clearing would destroy a code that becomes right again if they return to the first number. Leaving both fields alone and checking only on submit handles both directions. The button is probably still counting down when the message appears, so the user may have to wait before asking again; I leave that countdown as it is.

Some limits remain. The comparison is on the exact text, so a trailing space counts as another number; that is consistent, since the exact text is also what gets sent. If two code requests overlap, the first reply is credited to the later number. That can produce one unnecessary prompt if the second request then fails, and asking for a new code resolves it. Handling this would need the reply to identify its request, which is more than the case deserves.

Tests should pin down the decision on submit: same number sends the request, a changed number shows the message and sends nothing, returning to the first number sends again, and no known number sends as now. The order matters too, since an empty number and an empty code keep their own messages ahead of the new one. Further cases are the empty number on the code button, and a changed number after the activity has been recreated. The existing check that this activity is the one started is unaffected, because the class name stays.

@@ -1,13 +1,15 @@
 /*
  * Rebind-phone screen that reuses the password screen's delegate and binder, switched to its phone
  * layout by initChangePhone. The user asks for a code for the new number with the "upmobile"
- * purpose, then submits number and code once both are non-empty. The 291 reply shows the server's
- * message, and dismissing it logs out, closes the open activities and starts WelcomeActivity. The
- * 292 reply passes a "second" count to the code button.
+ * purpose, then submits number and code once both are non-empty and the code is not known to have
+ * gone to another number. The 291 reply shows the server's message, and dismissing it logs out,
+ * closes the open activities and starts WelcomeActivity. The 292 reply settles which number the
+ * code went to and passes a "second" count to the code button.
  */
 package lanvifen.com.aiweier.mvp.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,14 @@
 import lanvifen.com.aiweier.utils.UiHeplUtils;
 
 public class ChangePhoneActivity extends BaseDataBindActivity<ChangePasswordDelegate,ChangePasswordBinder> {
+    // Key under which codePhone is kept when the activity is recreated.
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The number the latest code request was made for, whether or not it has been answered.
+    private String requestedPhone;
+    // The number the latest code was sent to, or null while that is not known.
+    private String codePhone;
+
     @Override
     protected Class<ChangePasswordDelegate> getDelegateClass() {
         return ChangePasswordDelegate.class;
@@ -47,18 +57,41 @@
                 editmobile();
                 break;
             case R.id.tv_get_code:
-                addRequest(binder.getcode(viewDelegate.viewHolder.et_phone.getText().toString(), "upmobile", this));
+                requestCode();
                 break;
         }
     }
 
+    private void requestCode()
+    {
+        // A code belongs to a number, so none is requested while the field is empty.
+        if(TextUtils.isEmpty(viewDelegate.viewHolder.et_phone.getText())){
+            ToastUtils.showShort("请输入新手机号");
+            return;
+        }
+        requestedPhone = viewDelegate.viewHolder.et_phone.getText().toString();
+        // Until the reply arrives it is open which number the valid code belongs to.
+        codePhone = null;
+        addRequest(binder.getcode(requestedPhone, "upmobile", this));
+    }
+
+    private boolean isCodeForOtherPhone()
+    {
+        // Not knowing the number is no mismatch: the code may stem from an earlier visit.
+        return codePhone != null
+                && !codePhone.equals(viewDelegate.viewHolder.et_phone.getText().toString());
+    }
+
     private void editmobile()
     {
-        // Only emptiness is checked here; the server judges the format of the number and the code.
+        // Only emptiness and a number changed since the code was sent are checked here; the server
+        // judges the format of the number and the code.
         if(TextUtils.isEmpty(viewDelegate.viewHolder.et_phone.getText())){
             ToastUtils.showShort("请输入新手机号");
         }else if(TextUtils.isEmpty(viewDelegate.viewHolder.et_code.getText())){
             ToastUtils.showShort("请输入验证码");
+        }else if(isCodeForOtherPhone()){
+            ToastUtils.showShort("验证码已发送至" + codePhone + "，更换号码后请重新获取验证码");
         }else{
             addRequest(binder.editmobile(viewDelegate.viewHolder.et_phone.getText().toString(),viewDelegate.viewHolder.et_code.getText().toString(),this));
         }
@@ -67,6 +100,18 @@
     @Override
     public ChangePasswordBinder getDataBinder(ChangePasswordDelegate viewDelegate) {
         return new ChangePasswordBinder(viewDelegate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
 
@@ -88,6 +133,8 @@
                 }).show();
                 break;
             case 292:
+                // The field may have been edited since, so the number of the request counts.
+                codePhone = requestedPhone;
                 // As on the password screen, a "second" value that is not a whole number makes
                 // Long.parseLong throw.
                 addRequest(UiHeplUtils.getCode(viewDelegate.viewHolder.tv_get_code, Long.parseLong(GsonUtil.getInstance().getValue(data, "second"))));
